The response adapter reports the body length straight from the Content-Length header, and that breaks in normal HTTP/1.1 cases. A HEAD response, or a 1xx, 204 or 304 response, can carry a Content-Length with no body, so the length check flags a healthy empty body as cut short. A Transfer-Encoding header is ignored even though it takes precedence. A repeated or comma-listed length such as "12, 12", or any unreadable value, throws a NumberFormatException out of the length lookup. The reported length should follow the HTTP/1.1 message-body rules. Lengths that cannot be trusted should be reported as unknown, not thrown.

Today getContentLength asks the connection for the Content-Length header on every call. It returns -1 when the header is missing and otherwise hands the text to Long.parseLong. The comment beside it admits that a non-numeric header makes parseLong throw NumberFormatException. The same value feeds ContentLengthInputStream, which takes its connection and calls getContentLength to decide whether a body ended early. So whatever this method reports is what the truncation check trusts.

The root problem is that the header value is treated as the body length in every case, and HTTP/1.1 does not work that way. A response to HEAD carries the headers a GET would have had, including a Content-Length for a body that is never sent. Responses with a 1xx, 204 or 304 status have no body at all, whatever headers they carry. A 304 in particular often repeats the Content-Length of the cached representation. Under the present lines, a HEAD response with Content-Length: 1234 reports 1234. The stream that getContent wraps then ends at once, and the truncation check will most likely call a perfectly normal response cut short.

The second gap is framing. When a Transfer-Encoding header is present, it decides where the body ends, and any Content-Length must be disregarded. The present method never looks at Transfer-Encoding, so a response carrying both would have its decoded body measured against a number that does not describe it.

The third gap is the parsing itself. A server or proxy may send the length twice, as two fields or as one folded value such as "12, 12". HTTP/1.1 lets a recipient accept that when all the numbers agree. Long.parseLong("12, 12") throws, so a legal response makes the length lookup blow up. With two separate fields of 10 and 20, the connection hands back only one of them, probably the last, and the conflict goes unnoticed. Garbage such as "abc" throws as well, and an exception from a length query is a poor way to say the length cannot be known. The interface already has -1 for exactly that.

The headers are already collected in the constructor into headerNames and headerValues. These are parallel lists that keep every value, repeated fields included. That makes them a better source than connection.getHeaderField, which collapses repeats. The status code is stored in statusCode before the header loop runs, and the request method is available from the connection. Everything the rules need is therefore known once the constructor has walked the headers. I compute the length once, at the end of the constructor, store it in a new public final contentLength field next to the other public final fields, and have getContentLength return it. That matches how statusCode and statusMessage are held. It also means the file's opening comment, which says the content length is read from the connection on each call, is no longer true and has to be rewritten to describe the new rules.

I considered keeping the per-call lookup and only wrapping parseLong in a try/catch. That would cure the exceptions but leave HEAD, 304 and Transfer-Encoding wrong. It would also keep reading through getHeaderField, which cannot see repeated values. Leaving the header loop alone and adding the special cases inside the old getContentLength was another option. But the lists the constructor builds already have exactly the shape the rules want, and scanning them once is simpler than asking the connection again each time.

The computation runs in a fixed order. If the request method is HEAD, or the status is at least 100 and below 200, or it is 204 or 304, the length is 0. A bodiless response really has an empty body of known size, and 0 lets the truncation check accept an empty stream. Otherwise, if any Transfer-Encoding value arrived, the length is -1. Otherwise the Content-Length values are parsed. Header names are matched with equalsIgnoreCase, because the keys in the lists keep whatever case the server sent.

Parsing splits every collected value on commas, with a limit of -1 so that trailing empty pieces survive and are caught. Each piece is trimmed and must be a non-empty run of ASCII digits. That rules out signs, so "-5" and "+5" both count as unreadable, where parseLong would have accepted "+5". Digits-only text can still overflow a long. The one NumberFormatException parseLong can still throw is therefore caught and treated as unknown. The first good number sets the length, and any later number that differs makes the result -1. No values at all also gives -1, which keeps today's answer for a missing header.

Some examples under the new lines. A GET answered 200 with Content-Length: 12 still gives 12. A 200 with "12, 12" now gives 12 where it used to throw. A 200 with separate fields of 10 and 20 gives -1. A 200 with "abc" gives -1 instead of an exception. A 200 with Transfer-Encoding: chunked and Content-Length: 50 gives -1. A HEAD request answered 200 with Content-Length: 1234, or a 304 carrying one, gives 0.

One edge needs care. When getResponseCode returns -1, the constructor stores 0, so that case falls through to the normal parsing path and keeps whatever length the headers claim. Values the connection reported as null are already dropped by the header loop, so they never reach the parser. Calling a private instance method from the constructor is safe here, because it reads only statusCode, the connection and the two lists, and all of those are set by then.

Callers notice only the intended differences. getContentLength never throws NumberFormatException any more. Bodiless responses report 0 instead of the advertised number, and Transfer-Encoding or conflicting lengths report -1. Content type, encoding, status line, headers and getContent behave as before. ContentLengthInputStream keeps calling getContentLength exactly as it does now.

A test should pin down each rule against a stubbed HttpURLConnection. It should cover a plain numeric length, a comma-folded repeat that agrees, separate fields that agree and separate fields that conflict, and a non-numeric value, a signed value and an overflowing digit string. It should also cover a missing header, Transfer-Encoding together with Content-Length, a HEAD request, and the statuses 100, 204 and 304 each carrying a Content-Length. Finally, it should check mixed-case header names, and check that getContentLength returns the same value when called twice.

@@ -2,9 +2,12 @@
  * Adapts an HttpURLConnection to the google-http-client low-level response interface. The
  * constructor reads the status code, message and headers right away. Headers are kept as two
  * parallel lists in which index i of names pairs with index i of values, so a header sent with
- * three values appears as three entries. Content length, type, encoding and status line are read
- * from the connection on each call. getContent wraps the body in ContentLengthInputStream so that
- * a cut-short body is reported.
+ * three values appears as three entries. Content type, encoding and status line are read from the
+ * connection on each call. The content length is worked out once, after the headers are read, by
+ * the message-body rules of HTTP/1.1: a response that cannot carry a body has length 0, a response
+ * framed by Transfer-Encoding has an unknown length, and every Content-Length value received must
+ * agree before it is trusted. getContent wraps the body in ContentLengthInputStream so that a
+ * cut-short body is reported.
  */
 package app.network;
 
@@ -25,6 +28,7 @@
     public final String statusMessage;
     public final ArrayList headerNames;
     public final ArrayList headerValues;
+    public final long contentLength;
 
     public HttpConnectionResponse(HttpURLConnection connection) throws IOException {
         this.headerNames = new ArrayList();
@@ -50,6 +54,8 @@
                 }
             }
         }
+        // Needs the status code and the collected headers, so it runs last.
+        this.contentLength = computeContentLength();
     }
 
     @Override
@@ -59,10 +65,8 @@
 
     @Override
     public final long getContentLength() {
-        String headerField = this.connection.getHeaderField("Content-Length");
-        // -1 means the length is unknown. A non-numeric header makes parseLong throw
-        // NumberFormatException.
-        return headerField == null ? -1L : Long.parseLong(headerField);
+        // -1 means the length is unknown.
+        return this.contentLength;
     }
 
     @Override
@@ -119,4 +123,69 @@
         }
         return inputStr == null ? null : new ContentLengthInputStream(this, inputStr);
     }
+
+    /**
+     * Works out the body length under the HTTP/1.1 message-body rules. -1 means the length is
+     * unknown.
+     */
+    private long computeContentLength() {
+        // Responses to HEAD and 1xx, 204 and 304 responses never carry a body, whatever their
+        // Content-Length says, so a body that ends at once is not cut short.
+        int code = this.statusCode;
+        if ("HEAD".equals(this.connection.getRequestMethod())
+                || (code >= 100 && code < 200) || code == 204 || code == 304) {
+            return 0L;
+        }
+        // Transfer-Encoding frames the body itself and takes precedence over Content-Length.
+        if (!findHeaderValues("Transfer-Encoding").isEmpty()) {
+            return -1L;
+        }
+        return parseContentLength(findHeaderValues("Content-Length"));
+    }
+
+    /** Collects, in arrival order, every value received for the named header, ignoring case. */
+    private List<String> findHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < this.headerNames.size(); i++) {
+            if (name.equalsIgnoreCase((String) this.headerNames.get(i))) {
+                values.add((String) this.headerValues.get(i));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the body length from the Content-Length values. A header repeated with the same
+     * number, either as separate fields or as one comma-separated list, gives that number. No
+     * value, an empty entry, an entry that is not plain digits, or two different numbers give -1.
+     */
+    private static long parseContentLength(List<String> values) {
+        long length = -1L;
+        for (String value : values) {
+            for (String part : value.split(",", -1)) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    return -1L;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1L;
+                    }
+                }
+                long parsed;
+                try {
+                    parsed = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    // Only digits remain, so this is an overflow; such a length cannot be trusted.
+                    return -1L;
+                }
+                if (length != -1L && length != parsed) {
+                    return -1L;
+                }
+                length = parsed;
+            }
+        }
+        return length;
+    }
 }
